Payment XML built from an object graph always writes the items of a list field loosely inside the parent element. There is no element for the list itself. So an order holding several tickets gives ticket elements straight under the order element. Some payment interfaces expect the items grouped under an element named after the field, such as a tickets element around them.

Callers should be able to pick, per "classname.field", which list fields get that grouping element, the same way they pick attribute fields today. Current calls must produce exactly the same XML as before.

generateToPaymentXml walks the declared fields of an object by reflection. A "normal" value becomes either an attribute of the root tag or a child element. The choice depends on whether "classname.field" is in attributeKeySet. A List value is handled by looping over its elements, flushing the serializer, and writing the recursively generated XML of each element straight into the StringWriter. Nothing marks where the list begins or ends. The field name of the list is read into name, but it never appears in the output. An object with a List field called tickets therefore serialises its tickets as siblings of its scalar elements.

That flat shape is a fixed choice, not an option. Many XML payment formats group repeated children under a container named after the collection. With the current code the only way to get that is to model an extra wrapper class for every such list. That distorts the domain objects just to shape the output. The method already has a key-set mechanism for one layout decision, attribute or element, and the missing decision, wrapped or flat, fits the same mechanism.

I want a second key set, in the same "classname.field" form, naming the List fields whose elements should sit inside an element called after the field. The existing two-argument generateToPaymentXml stays, with the same signature and checked exceptions. It delegates to a new three-argument overload and passes Collections.<String> emptySet() as the wrapper keys. With an empty set no branch that adds a wrapper is ever taken, so both calls in WebService that fill "ticketPayment" and "posPayment" produce exactly the XML they produce today. That matters because the check value is computed over those strings afterwards.

I considered other shapes that the code itself suggests. Wrapping every list unconditionally would change the current output and break whatever the server already accepts. A single boolean for "wrap all lists" is too coarse, because one payload may need one list wrapped and another left flat. Reusing attributeKeySet with some prefix would overload a set whose meaning is already clear. A parallel set keyed the same way reads naturally next to the attribute set, and it needs no new conventions.

Inside the field loop, the List branch checks wrappedListKeySet.contains(className + "." + name). When it matches, it calls serializer.startTag(null, name), then writes the elements, then calls serializer.endTag(null, name). Otherwise it writes the elements as before. The element-writing loop would otherwise appear twice, so I move it into a small private helper, writeListElements. The helper takes the serializer, the StringWriter, the list and both key sets. It keeps the existing flush-then-write sequence together with its comment about the pending '>' of an open start tag.

That comment is the crux of why wrapping works. After startTag for the wrapper, the serializer has an open start tag for it. The first serializer.flush() inside the helper writes that closing '>', so the nested XML lands inside the wrapper. The endTag that follows is an ordinary call on a tag the serializer itself opened. Its depth bookkeeping is never disturbed by the raw writes, because those writes go past it to the writer and not through it. The wrapper's startTag also closes the parent's start tag, just as a child element does today. So the attribute-ordering comment has to mention list wrappers alongside element fields and lists. An attribute field declared after a wrapped list fails in the same way it fails after any element.

The recursion has to carry the new set downward. The recursive call in the helper passes both attributeKeySet and wrappedListKeySet, so a nested class can have its own lists wrapped at any depth. Keys are qualified by the lower-cased simple class name of the owning object, so one set can safely hold entries for several classes.

Take an Order with a field id set to 5 and a List field tickets holding two Ticket objects. Each Ticket has a String field seat, with values "A1" and "A2". Call the method with "order.id" in attributeKeySet, and assume AndroidUtil.isNormalObject probably treats Integer and String as normal values. The present code then gives <order id="5"><ticket><seat>A1</seat></ticket><ticket><seat>A2</seat></ticket></order>. Through the two-argument method the new code gives exactly the same string. Through the three-argument method with "order.tickets" in wrappedListKeySet it gives <order id="5"><tickets><ticket><seat>A1</seat></ticket><ticket><seat>A2</seat></ticket></tickets></order>.

An empty wrapped list is an edge case. startTag and endTag are called with nothing in between and no flush, so the serializer is left to emit an empty tickets element on its own. It should not leave a dangling tag. A flat empty list still writes nothing, as today. A key in wrappedListKeySet that names a non-List field has no effect, because the check lives only in the List branch. A List field with a null element still reaches sw.write with null, exactly as the current loop does. I leave that behaviour alone, since the task is about layout and not about null handling.

I require wrappedListKeySet to be non-null and say so in the javadoc. The public two-argument entry point always supplies a real empty set. A caller of the new overload that has nothing to wrap should call the old method instead. I deliberately add no silent null handling.

The root element name, the serialVersionUID skip and the null-object-gives-null rule all stay as they are. So do the flush before toString and the closing of the writer. I do not touch md5Hash, gernerateCheckValue or the order and random generators. They do not take part in this layout decision, and the check value in LayersTest must keep its expected digest.

Some comments also need updating. The file's header comment describes generateToPaymentXml only as turning an object graph into XML text, and it should mention the optional wrapper. The class javadoc lists "payment XML generation" and gains the same note. The attribute-ordering comment is widened as described above. The new overload gets javadoc that shows the wrapped and flat shapes with {@code} so that the tags are not read as HTML.

The only new dependency is java.util.Collections for the empty set, imported next to the existing java.util imports. The overload declares the same checked exceptions as the original, and so does the helper, because it calls the method recursively.

A test should pin the three cases down. The two-argument call must give byte-for-byte the same string as today for an object with an attribute field and a list. The three-argument call with the list key must produce the enclosing element around both children in order. An empty wrapped list must yield an empty element named after the field. A further case with a nested object that owns its own wrapped list would confirm that the set propagates through the recursion.

@@ -2,7 +2,8 @@
  * Provides the helpers that the web-service calls use to build request values. md5Hash turns a
  * string's GB2312 bytes into a 32-character upper-case hex MD5 digest, and gernerateCheckValue
  * uses it to sign a parameter map. generateOrderNo and generateRandom make short pseudo-random
- * identifiers, and generateToPaymentXml uses reflection to turn an object graph into XML text.
+ * identifiers, and generateToPaymentXml uses reflection to turn an object graph into XML text,
+ * optionally enclosing the elements of chosen list fields in an element named after the field.
  * None of the methods keep state between calls.
  */
 package com.quanonix.ticket.webservice;
@@ -18,6 +19,7 @@
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -29,7 +31,8 @@
 
 /**
  * Utility class for WebService calls: MD5 hashing, order number and random
- * generation, check values and payment XML generation.
+ * generation, check values and payment XML generation (with optional wrapper
+ * elements around list fields).
  */
 public class WebServiceUtil {
     private WebServiceUtil() {
@@ -125,8 +128,33 @@
         return md5Hash;
     }
 
+    /**
+     * Serialises an object graph to XML. Every element of a List field is written as its own
+     * element directly inside the parent, with no enclosing element for the list itself. Same as
+     * calling {@link #generateToPaymentXml(Object, Set, Set)} with an empty wrapper key set.
+     */
     public static String generateToPaymentXml(Object object, Set<String> attributeKeySet) throws IllegalArgumentException, IllegalStateException,
             IOException, IllegalAccessException {
+        return generateToPaymentXml(object, attributeKeySet, Collections.<String> emptySet());
+    }
+
+    /**
+     * Serialises an object graph to XML like {@link #generateToPaymentXml(Object, Set)}, but a List
+     * field listed as "classname.field" in wrappedListKeySet has its elements enclosed in an
+     * element named after the field. For example, with "order.tickets" in the set, an Order whose
+     * tickets list holds two Ticket objects gives
+     * {@code <order><tickets><ticket>...</ticket><ticket>...</ticket></tickets></order>} instead of
+     * the two ticket elements sitting directly inside order. An empty wrapped list gives an empty
+     * tickets element. List fields not named in the set keep the flat layout. The set is passed
+     * down to nested objects, so it can name list fields at any depth.
+     *
+     * @param object the object to serialise; null gives null
+     * @param attributeKeySet "classname.field" keys written as attributes of the start tag
+     * @param wrappedListKeySet "classname.field" keys of List fields to enclose in an element;
+     *            must not be null
+     */
+    public static String generateToPaymentXml(Object object, Set<String> attributeKeySet, Set<String> wrappedListKeySet)
+            throws IllegalArgumentException, IllegalStateException, IOException, IllegalAccessException {
         String xmlString = null;
         // A null object returns null, not an empty string.
         if (object != null) {
@@ -157,8 +185,8 @@
                 
                 // XmlSerializer accepts attributes only while the start tag is still open. A field
                 // listed as "classname.field" in attributeKeySet must therefore come before any
-                // element field or list in declaration order. For example, "order.id" with id=5
-                // gives <order id="5">.
+                // element field, list or wrapped list in declaration order. For example, "order.id"
+                // with id=5 gives <order id="5">.
                 if (AndroidUtil.isNormalObject(value)) {
                     if (attributeKeySet.contains(className + "." + name)) {
                         serializer.attribute(null, name, value + "");
@@ -168,12 +196,15 @@
                         serializer.endTag(null, name);
                     }
                 } else if (List.class.isInstance(value)) {
-                    for (int i = 0; i < ((List) value).size(); i++) {
-                        // Flushing first writes the serializer's pending output, including the
-                        // closing '>' of an open start tag, so the nested XML written straight to
-                        // the writer lands in the right place.
-                        serializer.flush();
-                        sw.write(generateToPaymentXml(((List) value).get(i), attributeKeySet));
+                    if (wrappedListKeySet.contains(className + "." + name)) {
+                        // The wrapper is an ordinary start tag opened through the serializer, so
+                        // its endTag stays balanced even though the elements bypass it. For
+                        // example, "order.tickets" gives <tickets>...</tickets> inside <order>.
+                        serializer.startTag(null, name);
+                        writeListElements(serializer, sw, (List) value, attributeKeySet, wrappedListKeySet);
+                        serializer.endTag(null, name);
+                    } else {
+                        writeListElements(serializer, sw, (List) value, attributeKeySet, wrappedListKeySet);
                     }
                 } 
             }
@@ -189,4 +220,19 @@
         return xmlString;
     }
 
+    /**
+     * Writes each element of a list field as nested XML straight into the writer that backs the
+     * serializer, passing both key sets down to the nested objects.
+     */
+    private static void writeListElements(XmlSerializer serializer, StringWriter sw, List list, Set<String> attributeKeySet,
+            Set<String> wrappedListKeySet) throws IllegalArgumentException, IllegalStateException, IOException, IllegalAccessException {
+        for (int i = 0; i < list.size(); i++) {
+            // Flushing first writes the serializer's pending output, including the closing '>' of
+            // an open start tag, so the nested XML written straight to the writer lands in the
+            // right place.
+            serializer.flush();
+            sw.write(generateToPaymentXml(list.get(i), attributeKeySet, wrappedListKeySet));
+        }
+    }
+
 }
